During continuous inventory, each scan of the missing sequence numbers re-requests only the first one it finds, and it stays there until its packet arrives or newer gaps overwrite it. If the reader never answers that request, every later gap waits behind it and its tags may never be recovered.

Let callers limit how many times one missing number is re-requested, after which the next gap gets its turn. Without a limit set, behaviour must stay as it is today. Callers should also be able to read how many numbers were given up since inventory was last started.

The scan in SendThread runs when more than 80 ms have passed since the previous one. It walks `retransmitSeqs` from slot 0, sends a request for the first non-zero entry, and breaks. Nothing in the scan changes the slot it just used. The entry goes away only when ParseThread sees that sequence number come back, or when the write position wraps round the ring and a newer gap lands on the same slot.

That is fine as long as every re-request is eventually answered. If one never is, the scan always finds the same entry first. Say slot 0 holds 57 and slot 1 holds 61, and 57 never comes back. Under the present lines the first scan requests 57, the second requests 57, and so does every scan after that. 61 is never re-requested, although the reader might well still be able to supply it.

So the missing piece is a point at which the sender gives up on a number. I want that to be a caller's choice, because the right figure probably depends on how lossy the link is and how long the reader keeps old packets, and nothing here tells me either. A default of 0 meaning no limit keeps the present behaviour for anyone who does not ask for something else. I treat a negative argument as 0 as well, since no other reading of it makes sense.

An alternative is to rotate the scan, starting each time from the slot after the last one used. That would share the requests out, but it changes the order of requests for every existing caller, and dead entries would still take a turn on every round until they are overwritten. Sending all recorded gaps in one scan is worse, because it turns one request per scan into a burst of up to 100 over the same link. A limit per number leaves the pacing alone and removes the dead entry itself.

To count requests I need a number per slot, so a second array parallel to `retransmitSeqs` is the simplest fit. A small method, `takeRetransmitSeq`, takes a slot index and answers with the sequence number to request now, or 0. It gives 0 for an empty slot, and also for a slot whose requests are used up, which it empties at that moment. Because the loop in SendThread already moves on when a slot yields nothing, a given-up entry costs no scan: the same pass carries on to the next slot.

With the same two entries and a limit of 3, the first three scans request 57. On the fourth, slot 0 has three requests against it, so it is set to 0, the given-up count becomes 1, and the loop reaches slot 1 and requests 61 in that same scan. The check happens before the next request and not straight after the third one, which matters: the last request still gets the time between two scans, more than 80 ms, for its answer to arrive before the number is written off.

Emptying slots from SendThread brings in a second writer. Until now only ParseThread changes the entries while inventory runs, so unguarded access is mostly harmless. With two writers, SendThread could read a spent 57, ParseThread could then wrap round and record 140 in the same slot, and SendThread would overwrite the 140 with 0, losing a fresh gap without a trace. A lock around the take, the clear and the record closes that. I keep the send, the sleeps and the debug output outside the lock, so ParseThread is never held up by the transport.

The request count has to belong to the number and not to the slot. Suppose 61 is requested once from its slot and then arrives: ParseThread sets the slot to 0 but the counter beside it still reads 1. If 140 is recorded there later, it must not inherit that. Setting the counter to 0 at the moment a gap is recorded covers this case, the wrap-round overwrite, and a new start alike, so `startInventory` has no need to clear the counters separately.

The given-up count is there because a limit without it would hide loss: a caller who sets 3 should be able to tell whether 3 is too tight. It goes back to 0 where `startInventory` empties the ring, so it describes the latest run and can still be read after a stop. It counts only numbers dropped because of the limit. A gap overwritten because the ring is full is not included, and a packet that turns up after its number was given up does not lower the count. The comment on the getter should say both, or the figure will be misread.

A few smaller points. The limit can be changed while inventory runs; since requests are counted even when no limit is set, a limit introduced midway applies to the existing entries at the next scan. A request counts as used even if `sendBytes` reports false, because SendThread ignores that result already and I do not want to introduce a different policy here. The check on `running` in the empty-slot branch stays, and it now also runs for a slot that was just given up, which is harmless.

Three comments become wrong and need mending with the code. The one on the ring says ParseThread writes it and SendThread only scans it. The one on SendThread says ParseThread clears the slot when the sequence arrives, as if that were the only way out. The one in the scan says the first non-empty slot is the one re-requested, which no longer holds when that slot has just run out.

A test with a fake transport should record the sequence requests. With no limit and two gaps, the first unanswered one should be repeated and the second never re-requested, as today. With a limit of 3, the first should be re-requested three times, then the second, with the count at 1. A third case should let a gap be filled and its slot reused, and check that the new number gets its full allowance. A fresh start should bring the count back to 0.

@@ -48,9 +48,18 @@
 	private Transport sender = null;
 	/**
 	 * Ring of sequence numbers still to be re-requested. Zero marks an empty slot, because valid
-	 * sequence numbers run from 1 to maxSeq. ParseThread writes it and SendThread scans it.
+	 * sequence numbers run from 1 to maxSeq. ParseThread records and clears entries; SendThread
+	 * scans them and empties a slot whose requests are used up. Guarded by retransmitLock, as are
+	 * the three counters below.
 	 */
 	private int retransmitSeqs[] = new int[100];
+	/**
+	 * Requests already made for the entry in the same slot of retransmitSeqs.
+	 */
+	private int retransmitAttempts[] = new int[100];
+	private int maxRetransmitAttempts = 0;
+	private int abandonedSeqCount = 0;
+	private final Object retransmitLock = new Object();
 	private volatile boolean running = false;
 	private ParseThread parseThread =null;
 	private SendThread sendThread =null;
@@ -69,6 +78,46 @@
 	 */
 	private LinkedBlockingQueue<Byte> byteQueue;
 	
+	/**
+	 * Limits how often one missing sequence number is re-requested before it is given up. With 0,
+	 * the default, or a negative value there is no limit.
+	 */
+	public void setMaxRetransmitAttempts(int attempts) {
+		synchronized (retransmitLock) {
+			maxRetransmitAttempts = Math.max(0, attempts);
+		}
+	}
+
+	/**
+	 * Sequence numbers given up because of the limit since inventory was last started. Gaps
+	 * overwritten in a full ring are not counted, and a late packet does not lower the count.
+	 */
+	public int getAbandonedSeqCount() {
+		synchronized (retransmitLock) {
+			return abandonedSeqCount;
+		}
+	}
+
+	/**
+	 * Returns the sequence number to re-request from this slot and counts the request. Returns 0
+	 * when the slot is empty or its requests are used up; in the latter case it is emptied here.
+	 */
+	private int takeRetransmitSeq(int slot) {
+		synchronized (retransmitLock) {
+			int seq = retransmitSeqs[slot];
+			if (seq == 0) {
+				return 0;
+			}
+			if (maxRetransmitAttempts > 0 && retransmitAttempts[slot] >= maxRetransmitAttempts) {
+				retransmitSeqs[slot] = 0;
+				abandonedSeqCount++;
+				return 0;
+			}
+			retransmitAttempts[slot]++;
+			return seq;
+		}
+	}
+
 	public void setSender(Transport conn) {
 		sender = conn;
 	}
@@ -355,7 +404,10 @@
         if (parseThread == null) {
             LogUtil.debug("RFIDWithUHFBLEN52", "startInventoryThread");
             // 重置补发队列
-            Arrays.fill(retransmitSeqs, 0);
+            synchronized (retransmitLock) {
+                Arrays.fill(retransmitSeqs, 0);
+                abandonedSeqCount = 0;
+            }
             byteQueue = new LinkedBlockingQueue<Byte>(1024 * 10);
             tagQueue.clear();
             // Set before the threads start; both loops check this flag and would exit at once if
@@ -424,8 +476,8 @@
     /**
      * First waits up to 60 × 5 ms = 300 ms. Each loop after that sleeps 25 ms and then requests
      * the next sequence number. When more than 80 ms have passed since the last scan, it first
-     * re-requests one recorded gap. The scan does not clear the slot it re-requests; ParseThread
-     * clears it when that sequence arrives.
+     * re-requests one recorded gap. The slot stays filled after a request; ParseThread clears it
+     * when that sequence arrives, and a later scan empties it once its requests are used up.
      */
     private class SendThread extends Thread {
     	
@@ -454,10 +506,11 @@
                     if (SystemClock.uptimeMillis() - current > 80) { 
                         current = SystemClock.uptimeMillis();
                         for (int j = 0; j < retransmitSeqs.length; j++) {
-                            if (retransmitSeqs[j] != 0) {
+                            int missingSeq = takeRetransmitSeq(j);
+                            if (missingSeq != 0) {
                                 // 补发包
-                                LogUtil.debug("RFIDWithUHFBLEN52", "补发 sendThread  index =" + retransmitSeqs[j]);
-                                byte[] bytes = ProtocolProvider.getBleProtocol().buildSequenceCmd(retransmitSeqs[j]);
+                                LogUtil.debug("RFIDWithUHFBLEN52", "补发 sendThread  index =" + missingSeq);
+                                byte[] bytes = ProtocolProvider.getBleProtocol().buildSequenceCmd(missingSeq);
                                 sendBytes(bytes);
 
                                 for (int i = 0; i < 5; i++) {
@@ -466,12 +519,12 @@
             							break;
             						}
         						}
-                                // Only the first non-empty slot is re-requested per scan, so other
-                                // recorded gaps wait for later scans.
+                                // At most one slot is re-requested per scan, so other recorded
+                                // gaps wait for later scans.
                                 break;
                             } else {
-                                // Reached for each empty slot, so a stop during the scan ends the
-                                // thread directly.
+                                // Reached for each empty or just given-up slot, so a stop during
+                                // the scan ends the thread directly.
                                 if(!running) {
                                 	LogUtil.debug("RFIDWithUHFBLEN52", "跳出发送线程222");
                                     return;
@@ -612,16 +665,22 @@
                                             // 1 records nothing and just advances lastSeq.
                                             if (gap <= 0 || gap >= 50) {
                                                 // 补包回来了，则从补发队列删除
-                                                for (int j = 0; j < retransmitSeqs.length; j++) {
-                                                    if (seq == retransmitSeqs[j]) {
-                                                        retransmitSeqs[j] = 0;
+                                                synchronized (retransmitLock) {
+                                                    for (int j = 0; j < retransmitSeqs.length; j++) {
+                                                        if (seq == retransmitSeqs[j]) {
+                                                            retransmitSeqs[j] = 0;
+                                                        }
                                                     }
                                                 }
                                             } else {
                                                 // 有缺包，需要记录补发
                                                 for (int j = 1; j < gap; j++) {
                                                     LogUtil.debug("RFIDWithUHFBLEN52", "补发*****************add package:" + (lastSeq + j));
-                                                    retransmitSeqs[retransmitPos++] = (lastSeq + j - 1) % 10000 + 1;
+                                                    synchronized (retransmitLock) {
+                                                        // A reused slot starts with a full allowance.
+                                                        retransmitAttempts[retransmitPos] = 0;
+                                                        retransmitSeqs[retransmitPos++] = (lastSeq + j - 1) % 10000 + 1;
+                                                    }
                                                     // The write position wraps at 100, so new gaps
                                                     // overwrite the oldest entries.
                                                     if (retransmitPos >= retransmitSeqs.length) {
